Dragging over a label or other child inside a registered drop target currently counts as being off the target, so hovering and dropping there does nothing. The innermost registered target enclosing the pointer should receive drag and drop events, making its whole surface usable.

Drop targets are stored in dropListeners under the component each target reports as its own. Both the drag and the release handling ask parent.findComponentAt for a component, and that call returns the deepest one under the pointer. While dragging, that component goes straight into dropListeners.containsKey, so only an exact match counts. A panel filled with labels or thumbnails is therefore a target only in the gaps between its children.

Take a registered panel with an unregistered label at frame point (40,60). Today c is the label, containsKey is false, and the drag is treated as being over no target. With the lookup climbing through getParent until it meets a key, c becomes the panel and the check passes. At a bare spot of the panel, c is the panel before and after. If a registered panel sits inside another registered panel, the climb stops at the inner one, which is the sensible owner of the point.

I could register every child along with its target, but children added later would be missed, and crossing from one child to another would look like a change of target. Resolving at lookup time avoids both. The drag and release paths have to share one lookup, otherwise a target could accept the hover and then lose the drop. When no ancestor is registered I return the deepest component, not null. addDropListener can store a target under a null key when it has no DropTarget, and a null result over ordinary unregistered areas might then pick up that entry on release. Returning the deepest component keeps those areas behaving as they do now.

One consequence is that moving from a target onto its own unregistered child no longer counts as leaving it, which is what a user expects. The comments that describe matching by exact component need to follow. A test should pin a drag and a release over an unregistered child, a nested registered target winning over its outer one, a point with no registered ancestor reaching nobody, and a point outside the frame, where findComponentAt gives null and the result stays null.

@@ -3,7 +3,7 @@
  * component sends its drag and release events to one shared instance. That instance asks the
  * source for a Transferable and sets the drag cursor on the main frame. It then hit-tests the
  * frame under the pointer and calls dragEnter, dragOver, dragExit and handleDrop on the
- * ImageDataDropTarget registered for that component. The drag flag, the Transferable and the last
+ * nearest ImageDataDropTarget registered there. The drag flag, the Transferable and the last
  * hovered component live on that single instance, so one drag is tracked at a time and a mouse
  * release resets it.
  */
@@ -109,10 +109,25 @@
 
 	public static void addDropListener( ImageDataDropTarget iTarget )
 	{
-		// The key is the target's own component, and handleDrag looks up the deepest component
-		// returned by findComponentAt, so a child of the registered component does not match.
+		// The key is the target's own component; findDropComponent climbs from the deepest
+		// component under the pointer, so a child of the registered component matches as well.
 		Component c = iTarget.getDropTarget() == null ? null : iTarget.getDropTarget().getComponent();
 		dropListeners.put(c, iTarget);
+	}
+
+	/**
+	 * Returns the innermost registered component enclosing the given frame point, or the deepest
+	 * component there when neither it nor any of its ancestors is registered.
+	 */
+	private static Component findDropComponent(Point pt)
+	{
+		Component deepest = parent.findComponentAt(pt);
+		Component c = deepest;
+		while (c != null && !dropListeners.containsKey(c))
+		{
+			c = c.getParent();
+		}
+		return c == null ? deepest : c;
 	}
 
 	private void handleDrag(MouseEvent me)
@@ -145,7 +160,7 @@
 		if(me.getSource() instanceof Component)
 			pt = getImageMainPt((Component)me.getSource(),pt);
 
-		Component c = parent.findComponentAt(pt);
+		Component c = findDropComponent(pt);
 		
 		if (c != null && dropListeners.containsKey(c))
 		{
@@ -216,7 +231,7 @@
 			dragInProgress = false;
 			// The release event's source is cast to Component, so drag sources must be Components.
 			Point ptOnIM = getImageMainPt((Component)me.getSource(), me.getPoint());
-			Component c = parent.findComponentAt(ptOnIM);
+			Component c = findDropComponent(ptOnIM);
 
 			// dragExit is skipped when the release lands on the last hovered target, since that
 			// target gets handleDrop instead.
